When the device list cannot be sorted while a device is being added, that device ends up listed twice and the selected row is not brought to the front. A failed sort should leave each device listed once, with the usual selected-row placement, so the user never sees a doubled entry.

addItemVal puts the device into listVals as its first step, then removes duplicates, sorts, runs the move-to-front pass and notifies. Anything thrown along the way lands in the catch, which adds the same device a second time. By then the device is already in the list, and the duplicate removal has already run, so nothing takes the extra row out before the refresh. The likeliest step to throw is Collections.sort: a model with an incomplete field may not compare, and older runtimes sort through a list iterator's set, which a copy-on-write list refuses. The throw also skips the move-to-front pass.

I want the sort to fail on its own. If only that call is guarded, control carries on to the selection pass and the normal notification, and the rows simply keep the order that duplicate removal gave them. The outer catch then only has to refresh, because no failure it handles can come before the device is in the list. Checking for the device in the catch before adding it again would cure the double row, but it would still lose the selection placement and would call equals on models that may have just caused the failure.

Take a list holding A, to which B is added while the sort throws. Today the list ends with three rows, A and B in some order and then B again; with the change it ends with two. Now take A and B, with a selected C added and the sort failing again. Today C appears twice and the pass never runs. With the change there are three rows and C is first.

The order after a failed sort is still whatever the hash set yields, so it is not alphabetical or by arrival, and I accept that for a fallback. The two-row threshold of the selection pass stays as it is, and a successful sort behaves as before. The scanning activities call addItemVal with one model at a time and need no change. A test should use a model whose comparison throws, then check that each device appears once and that a selected one leads a list of three.

@@ -71,10 +71,17 @@
         synchronized (listVals) {
             try {
                 listVals.add(deviceModel);
+                // From here on the device is in the list, whichever later step fails.
                 // Duplicates are decided by DeviceModel's equals and hashCode. Passing the rows
                 // through a HashSet loses their order, which is why the sort has to follow.
                 removeDuplicate(listVals);
-                Collections.sort(listVals);
+                try {
+                    Collections.sort(listVals);
+                } catch (RuntimeException e) {
+                    // Rows that cannot be compared, or a runtime that cannot sort a
+                    // CopyOnWriteArrayList, leave the rows in the order they have now. The
+                    // selected row is still moved to the front below.
+                }
                 // With two or fewer rows the move-to-front pass is skipped, so a selected second
                 // row stays behind the first.
                 if (listVals.size() > 2) {
@@ -94,7 +101,8 @@
                 }
                 notifyDataSetChanged();
             } catch (Exception e) {
-                listVals.add(deviceModel);
+                // The device was added as the first step, so adding it again here would list it
+                // twice. Only the refresh is still due.
                 notifyDataSetChanged();
             }
         }
